The consumption record detail list cannot show or track which row the user has picked. Every row is drawn the same way whatever its state, and the only way to learn the chosen item is to scan the items' own selected flags, which the adapter never sets. A screen that lets the user tap one record gets no highlight and no single-choice behaviour. The adapter should let a screen choose exactly one row by position, show that row as chosen, and report it back. Lists whose items already carry selected flags must keep working as they do today.

Today the adapter inflates one row layout per CommonData item and recycles rows through a ViewHolder kept in the view's tag. That holder has no fields, and setConvertView has an empty body, so the row a user sees never depends on the item behind it. The only notion of selection is in getCommonData, which walks mDataModels and returns the last item whose isSelected is true, or null when none is flagged or the list is empty.

That leaves two gaps. Nothing on screen tells the user which record is chosen, because no row is ever marked. And the adapter has no way to make a choice itself: a screen that wants single-choice behaviour would have to flip flags on the items, clear the old one by hand and then call notifyDataSetChanged. The adapter is the natural owner of "which row is chosen", since it already knows the positions and already answers the question through getCommonData.

I want the adapter to hold the chosen position itself, as an int field that starts at AdapterView.INVALID_POSITION, the platform's own value for "no row". A public setSelectedPosition picks a row and calls notifyDataSetChanged so the highlight moves at once; getSelectedPosition reads the position back; clearSelection drops the choice. A position below zero or at or past the list size clears the choice rather than throwing, because screens probably pass positions straight from click callbacks and a stale one should not crash the list. The new import of android.widget.AdapterView is the only extra dependency, and it belongs to the widget package the adapter already uses.

The code suggests a different route: write the choice into the items through their selected flag, which getCommonData already reads. I would rather not. The only thing the adapter is known to call on CommonData is isSelected, the flags belong to data the caller owns and may be shared with other screens, and keeping a single int in the adapter gives true single choice without walking and rewriting every item. So the flags stay read-only here.

The flags still matter for compatibility. Callers that flag items and then call getCommonData must get exactly what they get now. So getCommonData first asks whether the adapter holds a usable chosen row; if so it returns that item, and only otherwise runs the existing loop unchanged. The row drawing follows the same rule: when a chosen row exists, only that position is marked; when none does, each row is marked from its own isSelected. The javadoc on getCommonData has to say that the chosen row now comes first.

To mark a row, the holder needs a reference to it, so ViewHolder gains a rootView field filled in getView right after inflation. Recycled rows reuse the holder from the tag, so the reference always points at the row being bound. setConvertView then calls setActivated on that view. Activated is the state the platform meant for a persistent choice in a list, and it does not fight with the list's own focus or pressed states the way setSelected can. Whether the row layout's background reacts to the activated state is a matter for the layout resources and probably still has to be checked; the adapter only needs to set the state correctly. setActivated also needs API level 11, which the project very probably already meets.

One edge case needs care. setData keeps the caller's own list, so the caller can shrink that list later. A position chosen earlier could then point past the end. If the drawing code compared positions while getCommonData fell back to the flags, the screen and the answer would disagree: no row highlighted, yet some flagged item returned. So a small private hasChosenRow check, that the position is valid and below the current size, decides for both, and they always agree. setData itself resets the choice to INVALID_POSITION, because a position means nothing against a different list; its javadoc gets a sentence saying so, and the note about calling notifyDataSetChanged afterwards stays true.

Take a list of three items where items 0 and 2 are flagged selected. Today all three rows look the same and getCommonData returns item 2. With the new lines, before any call to setSelectedPosition, rows 0 and 2 are drawn activated and getCommonData still returns item 2, so nothing changes for existing callers apart from the visible mark. After setSelectedPosition(1) only row 1 is activated and getCommonData returns item 1, regardless of the flags. After setSelectedPosition(5) the choice is cleared, getSelectedPosition gives INVALID_POSITION, and both the rows and getCommonData go back to the flags.

A second case: choose position 2 in a three-item list, then the caller removes two items from the same list and calls notifyDataSetChanged. The stored position is 2 but the size is 1, so hasChosenRow is false; the remaining row is drawn from its own flag and getCommonData scans the flags, returning that item if flagged and null otherwise. Nothing indexes out of bounds.

Behaviour that stays put: getCount, getItem and getItemId are untouched, a null list passed to setData still makes getCount throw, and getCommonData still returns null for an empty list with no flags. The public name getCommonData is kept, and setData keeps its signature.

Tests should pin down that getCommonData without any chosen row matches the old last-flagged result, that setSelectedPosition overrides the flags, that out-of-range positions clear the choice, that setData forgets the choice, and that after the list shrinks below the chosen position neither getView nor getCommonData fails. A binding test can check isActivated on the views returned by getView for each position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +31,9 @@
 
     private List<CommonData> mDataModels;
 
+    /* 当前选中行的位置，未选中时为 AdapterView.INVALID_POSITION */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public ConsumptionRecordDetailAdapter(Context context) {
         super();
         mInflater = LayoutInflater.from(context);
@@ -38,10 +42,38 @@
 
     /**
      * Keeps the caller's list itself, so call notifyDataSetChanged afterwards; a null list makes
-     * getCount throw.
+     * getCount throw. Any row chosen through setSelectedPosition is forgotten, since its position
+     * belongs to the previous list.
      */
     public void setData(List<CommonData> dataModels) {
         mDataModels = dataModels;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the single chosen row and redraws the list. A position outside
+     * the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataModels.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen through setSelectedPosition, or AdapterView.INVALID_POSITION
+     * when none is chosen, even if some items are flagged selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Drops the chosen row, so rows and getCommonData follow the items' own flags again. */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -67,6 +99,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.consumption_record_detail_adapter, null);
+            holder.rootView = view;
 
             view.setTag(holder);
         } else {
@@ -79,13 +112,30 @@
     }
 
     private void setConvertView(final int position, ViewHolder holder, final CommonData entity) {
+        boolean chosen;
+        if (hasChosenRow()) {
+            chosen = position == mSelectedPosition;
+        } else {
+            chosen = entity.isSelected();
+        }
+        holder.rootView.setActivated(chosen);
+    }
+
+    /* The chosen position counts only while it still lies inside the current list. */
+    private boolean hasChosenRow() {
+        return mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < mDataModels.size();
     }
 
     /**
-     * Walks every item and returns the last one whose isSelected is true, or null if none is
-     * selected or the list is empty.
+     * Returns the row chosen through setSelectedPosition when there is one. Otherwise walks every
+     * item and returns the last one whose isSelected is true, or null if none is selected or the
+     * list is empty.
      */
     public CommonData getCommonData(){
+        if (hasChosenRow()) {
+            return mDataModels.get(mSelectedPosition);
+        }
         CommonData entity = null;
         for(CommonData data:mDataModels){
             if(data.isSelected()){
@@ -97,5 +147,7 @@
 
     // ListView中的控件
     private class ViewHolder {
+        /* 行的根布局，用于显示选中状态 */
+        View rootView;
     }
 }
